Saving a history entry and clearing the history each carry their own copy of the background write and the "SEARCH_HISTORY_UPDATE" notification. If the channel name, the scheduling or the order changes in one copy only, screens miss updates after the other operation. Both should follow one shared path, with the same database calls, the same single notification after a successful write, and no difference for callers.

saveHistory and clearHistory do different database work inside the same wrapper. Each builds a Single.fromCallable, runs its DAO calls, posts true on the "SEARCH_HISTORY_UPDATE" channel of LiveDataBus, and goes through the usual Rx subscription. Only the DAO calls differ: saveHistory optionally counts, then calls insert and insertDelete, while clearHistory calls deleteAllByKeyword. The rule that every history write is followed by a notification therefore exists as two copies of a string and a call chain, and nothing ties them together. A typo in one channel name would still compile, and that operation would silently stop refreshing the screens.

I move the wrapper into a private function, writeHistory, which takes the database work as a lambda. It runs the lambda first, posts the event next, and keeps the chain that clearHistory has today: subscribeOn the IO scheduler, observeOn the main thread, subscribe, then addSubscribe. Extracting only the LiveDataBus call into a small helper would be a smaller step, but each caller would still have to remember to call it, and the scheduling would stay duplicated. I also considered having the helper fetch the DAO and pass it to the lambda. That saves one expression per caller but puts the DAO type into the helper's signature, so I leave the lookup where it is, inside the lambda and so still on the IO thread.

The results stay the same. Take saveHistory(history, true) when countByKeyword returns 3. At present times becomes 4, the entry is inserted, insertDelete runs with the app id, and true is posted once. With writeHistory the same steps happen in the same order, because the lambda finishes before the post. For clearHistory(), the present code calls deleteAllByKeyword and then posts true once, and the new code does the same.

Failure needs some care. If a DAO call throws now, the callable stops before the post, so no update is announced for a write that did not complete. Because the lambda runs inside the same fromCallable and before the post, an exception still skips the notification. The chain ends in a plain subscribe() with no error handler. I keep that as it is, since handling failed writes would be a change in behaviour and deserves its own decision.

Nothing else has to change. The search fragment calls clearHistory, bumpHistory and the add functions, and the signatures of saveHistory and clearHistory stay as they are, including the default of false for countTimes. A test should pin down that each of the two operations posts exactly one true after its DAO calls, that nothing is posted when a DAO call throws, and that a stored count of 3 gives times 4 when countTimes is set.

@@ -256,14 +256,24 @@
      * returns 3, times becomes 4.
      */
     fun saveHistory(history: SearchHistory, countTimes: Boolean = false) {
-        val disposable = Single.fromCallable {
+        writeHistory {
             val dao = SearchHistoryDatabase.getDatabase(mApplication).searchHistoryDao()
             // A null count, as for a first search, is treated as 0, so times starts at 1.
             if (countTimes) history.times = (dao.countByKeyword(history.id) ?: 0) + 1
             dao.insert(history)
-            // insertDelete runs after the insert, with the app id, and the update event is posted
-            // only after both calls.
+            // insertDelete runs after the insert, with the app id, and writeHistory posts the
+            // update event only after both calls.
             dao.insertDelete(AppConfig.XIAOMA_APP_ID)
+        }
+    }
+
+    /**
+     * Runs write on the IO scheduler and then announces the change on the
+     * "SEARCH_HISTORY_UPDATE" channel. If write throws, nothing is posted.
+     */
+    private fun writeHistory(write: () -> Unit) {
+        val disposable = Single.fromCallable {
+            write()
             LiveDataBus.getInstance()
                 .with("SEARCH_HISTORY_UPDATE", Boolean::class.java)
                 .postValue(true)
@@ -276,21 +286,13 @@
     }
 
     fun clearHistory() {
-        val disposable = Single.fromCallable {
+        writeHistory {
             // The rows are deleted by app id, as the same id is stored as appKey on every saved
             // entry.
             SearchHistoryDatabase.getDatabase(mApplication)
                 .searchHistoryDao()
                 .deleteAllByKeyword(AppConfig.XIAOMA_APP_ID)
-            LiveDataBus.getInstance()
-                .with("SEARCH_HISTORY_UPDATE", Boolean::class.java)
-                .postValue(true)
-            return@fromCallable true
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-        addSubscribe(disposable)
+        }
     }
 
     /**
